The 4x1 card widget reloads the song's cover from the audio file on every update, including plain play/pause toggles. Each update first pushes views with no cover set, so the cover slot probably falls back to the layout default until the load finishes, and then the same artwork is decoded again. A load started by an older update can also still land after a newer update. When that newer update showed the no-song message, the old load brings the song's titles and controls back. The cover should stay steady while the song is unchanged, and an outdated load must never overwrite what a newer update shows.

Today `updateWidget` builds a brand-new `RemoteViews` on every call. When there is a song, it sets titles and buttons and pushes them with `applyViews` before any cover is known. Then it posts a runnable to the main looper that clears the previous `imageTarget` and starts a Glide request through `SongImages` with `setUseAudioFileCover(true)`. When that finishes, `showBitmap` sets either the rounded cover or the decoded `bakaza_ic_cover_widget` drawable on the same `RemoteViews` and pushes again. So every update costs one cover read from the audio file and two pushes. The first push carries no image, so if `applyViews` replaces the widget's views wholesale, as it very probably does, the cover slot briefly shows whatever the layout declares.

The singleton is held by `MusicService` in its widget array, so it likely runs for every state change. The song usually stays the same across those calls, yet the cover is thrown away and rebuilt each time.

The second problem is ordering. The only thing that stops an old load is `Glide.clear(imageTarget)` at the start of the next load runnable. The no-song branch shows `msg_no_selected_song`, hides `rl_control_music`, pushes and returns without posting anything, so it never clears a pending target. Take a sequence: an update for a song with cursorId 42 starts its load, then the current song becomes -1. Under the present lines the message is pushed, but when the load for 42 completes, `showBitmap` pushes the song-42 `RemoteViews`. Those views have the message gone and the controls visible, so the widget returns to a song that is no longer selected.

My answer to both has two parts. First, every call to `updateWidget` takes a new number from an `AtomicInteger` right after the null check. The load runnable and `showBitmap` compare the number they captured with the current one and do nothing once a later update has taken a newer number. Second, the widget remembers the cover bitmap it last pushed, paired with the cursorId of its song. When the next update is for the same cursorId, that bitmap goes straight into the single push and no load starts.

The remembered state is a small immutable holder with a `long` song id and a `Bitmap`, stored in one volatile field. `showBitmap` writes it on the main thread, but `updateWidget` reads it from whatever thread the service calls it on. Two separate fields could be read half-updated, giving a new id with an old bitmap. Swapping one reference keeps the pair consistent without locking. I use `long` for the id because `song.cursorId` is only ever compared with -1 here, and widening to `long` works whether the field is `int` or `long`.

The generation counter is what makes the reuse path safe, and plain `Glide.clear` is not enough. Suppose song 42's cover is remembered, an update for song 7 pushes its text and posts a load, and then an update for 42 arrives. The 42 update reuses the remembered cover and returns without starting a load, so nothing would clear the song-7 target before it completes. Without the counter, song 7's views would be pushed over song 42. With it, the song-7 callback sees a newer number and drops its result. I also post a cancellation on the reuse path and on the no-song path so the wasted decode stops. That cancellation only clears `imageTarget` if its own generation is still current. Without that guard, a cancel posted late by one thread could kill the load a newer update just started, and that update would never get its cover.

I considered always posting `Glide.clear` before any push instead. That does not fix the ordering, because the synchronous push happens before the posted clear runs, and an already-queued Glide callback can still run in between. I also considered keeping the previous cover in the first push even when the song changes, but that would briefly show the wrong artwork next to the new title, which is worse than an empty slot.

What gets remembered is the finished bitmap: the rounded result of `prepareBitmap` and `roundBitmap`, or the decoded fallback when the load fails. A fresh `roundBitmap` output is probably not a Glide pool bitmap, so holding it across updates should be safe. The fallback is remembered too. A song whose file has no embedded art would otherwise be re-read and fail again on every toggle, and the result does not change while the file stays the same. The cost is that a cover added to the file while the song keeps playing only appears once another song's cover has been shown. That trade is acceptable for a widget.

To avoid duplicating logic, the bitmap-making part of `showBitmap` moves into a method of the widget that returns the bitmap to show. It still renders the fallback unrounded and real covers rounded with `imageSize` and `imageRadius`, exactly as today. `showBitmap` then only checks the generation, stores the holder, sets the image and pushes. The cancellation becomes a small method that posts to the main looper, since `imageTarget` is only touched there.

Worked example one: song 42 with a cover, then a play/pause toggle. Today each call pushes titles without a cover, decodes the file and pushes again, which is four pushes and two reads. After the change, the first call pushes twice and remembers (42, rounded cover). The toggle call pushes once with the cover already set and reads nothing. Worked example two: song 42 loading, then cursorId -1. Today the message appears and is then replaced by song 42's controls. After the change the no-song call takes generation 2, the pending load is cleared, and even if the load completes first, its `showBitmap` sees 1 against 2 and returns, so the message stays.

Edge cases. A null `service` returns before taking a number, just as it returns before anything else today, so nothing changes there. The no-song branch leaves the remembered cover in place, so returning to the same song later shows it at once. The static `imageSize` and `imageRadius` are set before any load, so the renamed helper sees the same values `showBitmap` used. `song` and the new `songId` are effectively final, so capturing them in the anonymous classes compiles as before.

Comments must follow the code. The header comment says updateWidget always loads the cover, and the comment on the -1 branch says only that no load starts. Both need to describe the reuse and the cancellation. The `imageTarget` note should also say it lives on the main thread. Callers are unaffected: `getInstance`, `getWidgetSize`, `getLayoutRes`, `getWidgetName` and `getWidgetKind` keep their signatures. The existing test that binds the widget through its class still works. The only import needed is `AtomicInteger`.

A test should pin three things. Two updates for the same cursorId should make the second push carry the cover image and start no load. An update with cursorId -1 issued while a load is pending should leave the message visible after the main looper drains. An update for a new song after a remembered one should not show the old cover in its first push.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that renders the 4x1 card widget into RemoteViews for the given ids.
  * updateWidget picks a layout, then shows either a no-song message or the current song's titles
- * and playback buttons, and pushes that state at once. It then loads the cover on the main thread
- * through SongImages and pushes the same views again with a rounded cover or a fallback image. The
- * cover size and radius are read once into static fields, and imageTarget holds the pending cover
- * load so a newer update can cancel it.
+ * and playback buttons. When the cover already rendered for the same song is remembered, it goes
+ * into that single push and no load starts. Otherwise the state is pushed at once, the cover is
+ * loaded on the main thread through SongImages, and the same views are pushed again with a rounded
+ * cover or a fallback image. The cover size and radius are read once into static fields,
+ * imageTarget holds the pending cover load so a newer update can cancel it, and every update takes
+ * a new generation number so a load started by an older update never pushes its views.
  */
 package com.belvavex.music.pservices.appwidgets;
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.utility.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppWidget_4x1_Card extends BaseAppWidget {
 
     /**
@@ -42,9 +46,22 @@
     private static float imageRadius;
     /**
      * Last Glide target; it is shared across calls because the instance is a singleton, and it is
-     * cleared before each new load so an older song's cover cannot land after a newer one.
+     * cleared before each new load so an older song's cover cannot land after a newer one. Only
+     * touched on the main thread.
      */
     private Target<Bitmap> imageTarget;
+    /**
+     * Bumped by every updateWidget call; a cover load remembers the value it started with and
+     * drops its result once a later update has taken a new one, even if that update reused a
+     * remembered cover or showed the no-song message and started no load of its own.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+    /**
+     * The cover last pushed to the widget together with the song it belongs to, or null before
+     * the first cover is shown. Written on the main thread and read by updateWidget from whatever
+     * thread calls it, so the pair is swapped as one object.
+     */
+    private volatile ShownCover shownCover;
 
     public synchronized static AppWidget_4x1_Card getInstance() {
         if (instance == null) {
@@ -86,6 +103,8 @@
         if (service == null) {
             return;
         }
+        // Taken before anything is pushed, so every load started earlier is outdated from here on.
+        final int generation = updateGeneration.incrementAndGet();
         // Records this call's ids in the inherited field before the views are built.
         this.appWidgetIds = appWidgetIds;
         final RemoteViews remoteViews = new RemoteViews(service.getPackageName(), getLayoutRes(service));
@@ -93,7 +112,9 @@
         boolean isPlaying = isPlaying(service);
         Song song = AppPreferences.getCurrentSong(service);
         // A cursorId of -1 means no song is selected: the message is shown, the controls are
-        // hidden, the views are pushed and no cover load starts.
+        // hidden, the views are pushed and no cover load starts. A load an earlier update left
+        // running is cancelled, and its generation no longer matches, so it cannot bring the
+        // controls back.
         if (song.cursorId != -1){
             remoteViews.setViewVisibility(R.id.msg_no_selected_song,View.GONE);
             remoteViews.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
@@ -101,6 +122,7 @@
             remoteViews.setViewVisibility(R.id.msg_no_selected_song,View.VISIBLE);
             remoteViews.setViewVisibility(R.id.rl_control_music, View.GONE);
             applyViews(service, remoteViews, appWidgetIds);
+            cancelPendingCover(service, generation);
             return;
         }
 
@@ -118,6 +140,17 @@
         remoteViews.setImageViewResource(R.id.button_next, R.drawable.bakaza_ic_next_widget);
         remoteViews.setImageViewResource(R.id.button_prev, R.drawable.bakaza_ic_previous_widget);
 
+        final long songId = song.cursorId;
+        final ShownCover remembered = shownCover;
+        if (remembered != null && remembered.songId == songId) {
+            // Same song as the cover on screen: push it together with the text and buttons so the
+            // cover slot never goes empty, and skip reading the audio file again.
+            remoteViews.setImageViewBitmap(com.utility.R.id.image, remembered.bitmap);
+            applyViews(service, remoteViews, appWidgetIds);
+            cancelPendingCover(service, generation);
+            return;
+        }
+
         // This first push shows text and buttons right away; the cover follows in a second push
         // once Glide finishes.
         applyViews(service, remoteViews, appWidgetIds);
@@ -134,6 +167,10 @@
         new Handler(service.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (generation != updateGeneration.get()) {
+                    // A later update already owns the widget and handles its own cover.
+                    return;
+                }
                 if (imageTarget != null) {
                     Glide.clear(imageTarget);
                 }
@@ -158,21 +195,19 @@
                                 showBitmap(resource);
                             }
 
-                            // A null bitmap decodes the widget cover drawable and shows it
-                            // unrounded; a loaded bitmap is prepared and rounded to imageSize with
-                            // imageRadius. Either way the same RemoteViews are pushed again, so
-                            // the text and buttons set earlier stay in place.
+                            // The rendered cover, rounded or the fallback, is remembered for this
+                            // song and the same RemoteViews are pushed again, so the text and
+                            // buttons set earlier stay in place. A result that arrives after a
+                            // later update is dropped.
                             private void showBitmap(Bitmap bitmap) {
-                                if (bitmap == null) {
-                                    bitmap = BitmapFactory.decodeResource(appContext.getResources(),
-                                            R.drawable.bakaza_ic_cover_widget);
-                                    remoteViews.setImageViewBitmap(com.utility.R.id.image, bitmap);
-                                } else {
-                                    remoteViews.setImageViewBitmap(com.utility.R.id.image,
-                                            roundBitmap(prepareBitmap(appContext.getResources(), bitmap),
-                                            imageSize, imageSize, imageRadius,
-                                            0, imageRadius, 0));
+                                if (generation != updateGeneration.get()) {
+                                    // Pushing these views now would bring back an older song or
+                                    // hide the no-song message.
+                                    return;
                                 }
+                                Bitmap cover = renderCover(appContext, bitmap);
+                                shownCover = new ShownCover(songId, cover);
+                                remoteViews.setImageViewBitmap(com.utility.R.id.image, cover);
                                 applyViews(service, remoteViews, appWidgetIds);
                             }
                         });
@@ -180,6 +215,38 @@
         });
     }
 
+    /**
+     * Turns a load result into the bitmap the widget shows: a null bitmap decodes the widget cover
+     * drawable and leaves it unrounded, a loaded one is prepared and rounded to imageSize with
+     * imageRadius.
+     */
+    private Bitmap renderCover(Context context, Bitmap loaded) {
+        if (loaded == null) {
+            return BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.bakaza_ic_cover_widget);
+        }
+        return roundBitmap(prepareBitmap(context.getResources(), loaded),
+                imageSize, imageSize, imageRadius,
+                0, imageRadius, 0);
+    }
+
+    /**
+     * Stops a cover load an earlier update may still have running. Glide must be cleared on the
+     * main thread, hence the post; if an even newer update has come in by then, its load is left
+     * alone.
+     */
+    private void cancelPendingCover(Context context, final int generation) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == updateGeneration.get() && imageTarget != null) {
+                    Glide.clear(imageTarget);
+                    imageTarget = null;
+                }
+            }
+        });
+    }
+
     @Override
     public String getWidgetName() {
         return "bakaza_app_widget_4x1_card";
@@ -189,4 +256,18 @@
     public int getWidgetKind() {
         return 1;
     }
+
+    /**
+     * A rendered cover bitmap, already rounded or the fallback image, tied to the cursorId of the
+     * song it was made for.
+     */
+    private static final class ShownCover {
+        final long songId;
+        final Bitmap bitmap;
+
+        ShownCover(long songId, Bitmap bitmap) {
+            this.songId = songId;
+            this.bitmap = bitmap;
+        }
+    }
 }
